A dialog built on BaseLibDialog can only size its window with a fixed pixel value, WRAP_CONTENT or MATCH_PARENT. A dialog that should cover, say, 80% of the screen must do its own pixel arithmetic, and a full-width dialog stretches without limit on a tablet or in landscape.

Subclasses should be able to declare a width or height as a share of the screen, and an upper limit in dp, through overrides alone. Such sizes must stay right when the host activity handles rotation itself. WRAP_CONTENT windows stay uncapped, and dialogs that declare nothing new must look and behave as they do today.

The window gets its size in onStart, where the attributes' width and height are copied straight from the open width and height values of the dialog. Both default to MATCH_PARENT, so a dialog that overrides nothing is full-screen. Whatever a subclass supplies goes through unchanged, which means it has to be one of the LayoutParams constants or a finished number of pixels.

That leaves two common designs without support. A dialog that should take 80% of the screen width has to read the display metrics and do the multiplication itself. That is awkward for a property initializer, because a fragment has no context while it is being constructed. A dialog that should fill a phone but stay readable on a tablet has no way to say so, because MATCH_PARENT has no upper bound here.

There is also a question of timing. The copy happens in onStart, so a pixel number is right only for the screen that existed at that moment. If the activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. A width worked out from the portrait screen then stays in place in landscape. Offering a ratio without dealing with this would only move the mistake from the subclasses into the base class.

I add four open values next to height: windowWidthRatio, windowHeightRatio, windowMaxWidthDp and windowMaxHeightDp. They are all 0 by default, which means "not set". A ratio above 0 takes the place of the matching width or height, and a limit above 0 caps the result. The window prefix is deliberate: subclasses elsewhere may already have members with short names such as maxWidth, and a new open member with the same name in the base class would break their compilation.

I considered encoding the ratio in width itself, for example by reading some special range of integers as percentages. The type is already Int, and both negative constants and pixel counts are legitimate there, so any such range would be a trap for the next reader. Separate values keep the meaning of width and height exactly as it is now.

The limit is in dp rather than in pixels for the same reason that pixel arithmetic is awkward in a subclass. A plain constant such as 400 can be written as an initializer without any context, and the base class converts it with the density once the fragment is attached. The difference in unit from width and height, which stay in pixels, is the reason for the Dp suffix in the names.

The calculation goes into one private function, resolveWindowSize, which serves both dimensions. It first picks the wanted size: the screen size times the ratio when a ratio is set, with the ratio held to at most 1, and otherwise the declared size. If there is no limit, that result is returned as it stands. With the defaults, the function therefore returns width and height untouched, and the attributes receive the same values as today.

The two constants need care when a limit is present, because they are negative numbers: taking the minimum of MATCH_PARENT and a pixel limit would always return MATCH_PARENT, and the cap would silently do nothing. So MATCH_PARENT is compared by the screen size instead. If the screen is larger than the limit, the limit is used; if not, the constant itself is kept rather than replaced by a pixel count, so a window that fits still matches its parent. WRAP_CONTENT is returned unchanged even with a limit, because its real size is known only after measuring. Capping it would need a container that restricts the measure pass, which is a different mechanism, so the comment on the limit states the exception plainly.

Take a screen of 1080 by 2400 pixels at density 3, and a dialog meant to be 80% wide. Today the subclass has to supply 864 itself, and after a rotation handled by the activity the window still has 864 pixels on a screen that is now 2400 wide. With windowWidthRatio at 0.8f, the new code gives 864 in portrait and 1920 in landscape. Adding windowMaxWidthDp of 400 sets a limit of 1200 pixels, so portrait stays at 864 and landscape becomes 1200.

Now take a dialog that keeps the default width and declares only that 400 dp limit. In portrait, 1080 is not larger than 1200, so the window keeps MATCH_PARENT; in landscape, 2400 is larger, so it gets 1200 pixels. Under the present lines both orientations end up with MATCH_PARENT. Where the narrower window sits is decided by gravity, which is still copied into the attributes right after the size.

For the rotation case I override onConfigurationChanged, which writes the two dimensions again and assigns the attributes back to the window, because that assignment is what makes the window apply them. It returns early unless a ratio or a limit is set. A subclass that sets none of them may adjust its window after onStart, and rewriting its size on a configuration change would undo that. Once any of the four values is set, both dimensions are written again, so such a dialog should declare its size through the overrides. The method is not final, and a subclass that overrides it has to call super to keep the resizing. BaseMvvmLibDialog overrides only onCreate as far as I know, so it should not be affected.

The screen size comes from the fragment's resources, whose display metrics follow the activity. In split-screen mode this probably yields the size available to the app rather than the physical panel, which is what a ratio should refer to. The height can leave out system bars on some devices, so a height ratio of 1 is not guaranteed to equal MATCH_PARENT. That is acceptable, because a dialog that wants the full height already has the constant.

A test should first pin the defaults: with nothing overridden, the window attributes hold MATCH_PARENT in both dimensions after onStart, and a configuration change does not touch a size set by hand afterwards. Then it should check 864 and 1920 for the ratio alone, 1200 for the capped landscape width, and the kept MATCH_PARENT for a screen below the limit. WRAP_CONTENT with a limit should come back as WRAP_CONTENT, and a ratio above 1 should give the full screen size. The rotation cases need a host activity that handles orientation changes itself, because otherwise the dialog is recreated and onStart hides the difference.

@@ -1,15 +1,19 @@
 /*
  * Base dialog fragment that applies a theme in onCreate, inflates getLayoutId and calls initView
  * in onCreateView, then sizes and places the window in onStart from the open width, height and
- * gravity values. Subclasses change the look by overriding those values and the hook methods.
+ * gravity values. A size can also be a share of the screen or have an upper limit in dp, and it is
+ * then worked out again when the configuration changes. Subclasses change the look by overriding
+ * those values and the hook methods.
  * dismissListener is invoked from the final onDismiss each time it runs.
  */
 package com.velnono.base.project.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,24 @@
 
     /** dialog height */
     open val height = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Share of the screen width that the window takes, above 0 and up to 1. When set, it is used
+     * instead of [width]; 0 means not set.
+     */
+    open val windowWidthRatio: Float = 0f
+
+    /** Same as [windowWidthRatio], for the screen height and [height]. */
+    open val windowHeightRatio: Float = 0f
+
+    /**
+     * Upper limit of the window width in dp, 0 for no limit. It caps a ratio, a pixel size and
+     * MATCH_PARENT, but not WRAP_CONTENT, whose size is only known after measuring.
+     */
+    open val windowMaxWidthDp: Int = 0
+
+    /** Same as [windowMaxWidthDp], for the window height. */
+    open val windowMaxHeightDp: Int = 0
 
     /** dialog gravity */
     open val gravity: Int = Gravity.CENTER
@@ -98,10 +120,9 @@
         }
         // Edits the window's current attributes. The default MATCH_PARENT for both dimensions
         // gives a full-screen dialog, while an override such as width = WRAP_CONTENT shrinks it to
-        // its content.
+        // its content. Ratios and limits are resolved against the current screen.
         val params = dialog?.window?.attributes?.apply {
-            width = this@BaseLibDialog.width
-            height = this@BaseLibDialog.height
+            applyWindowSize(this)
             gravity = this@BaseLibDialog.gravity
             if (isDimBehind()) dimAmount = 0.0f
         }
@@ -110,6 +131,18 @@
         )
         // Writing the edited attributes back is what makes the window apply them.
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * An activity that handles configuration changes itself does not recreate its dialogs, so a
+     * size that depends on the screen has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a ratio or a limit the size does not depend on the screen and is left alone.
+        if (!hasScreenRelativeSize()) return
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply { applyWindowSize(this) }
     }
 
     /**
@@ -123,4 +156,38 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
+    /** whether a ratio or a limit ties the window size to the screen */
+    private fun hasScreenRelativeSize(): Boolean =
+        windowWidthRatio > 0f || windowHeightRatio > 0f ||
+            windowMaxWidthDp > 0 || windowMaxHeightDp > 0
+
+    /** write the resolved width and height into the window attributes */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        params.width = resolveWindowSize(
+            width, windowWidthRatio, windowMaxWidthDp, metrics.widthPixels, metrics
+        )
+        params.height = resolveWindowSize(
+            height, windowHeightRatio, windowMaxHeightDp, metrics.heightPixels, metrics
+        )
+    }
+
+    /** resolve one dimension to pixels or to a LayoutParams constant */
+    private fun resolveWindowSize(
+        size: Int,
+        ratio: Float,
+        maxDp: Int,
+        screenSize: Int,
+        metrics: DisplayMetrics
+    ): Int {
+        val wanted = if (ratio > 0f) (screenSize * ratio.coerceAtMost(1f)).toInt() else size
+        if (maxDp <= 0 || wanted == WindowManager.LayoutParams.WRAP_CONTENT) return wanted
+        val limit = (maxDp * metrics.density).toInt()
+        // MATCH_PARENT is a negative constant, so the screen size is compared in its place.
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return if (screenSize > limit) limit else wanted
+        }
+        return wanted.coerceAtMost(limit)
+    }
+
 }
